The constructor of the operator table fills its map with four copies of the same loop, one per operator list. Each copy has its own length variable and its own hard-coded category letter. They all share one index variable. Adding a fifth category, or checking which letter goes with which list, means reading and copying this boilerplate, and a slip in one copy would go unnoticed. The filling logic should exist once and the category letters should be named once. Every operator must still map to exactly the same letter as today, with the same precedence between lists.

Right now the constructor ends with four nearly identical blocks. Each one reads the length of one array into its own local (fl, gl, il, tl) and loops with the shared hIndex. Each calls operatorTypes.put with an array element and a literal category string. The first block handles pathOps with "s", then textOps with "t", imageOps with "i" and graphicsOps with "g". The only differences between the blocks are the array, the length variable name and the letter, so roughly thirty lines of the constructor are one idea repeated four times.

This repetition causes a real awkwardness, not just a cosmetic one. The category letters appear only as bare literals inside these loops, and once more in the class comment. Nothing ties "s" to the word path except the array name beside it and the class comment. A maintainer who adds a category, or moves an operator from one list to another, has to copy a block, rename a length variable and remember the right letter. Because hIndex is shared and re-initialised in each for header, copying a block without resetting it properly is exactly the sort of mistake this shape invites.

I want one private helper that takes an array of operator names and a category string, and puts each name into operatorTypes with that category. The constructor then makes four one-line calls in the same order as today: path, text, image, graphics. The helper's loop declares its own index, so the shared hIndex and the four length locals go away. The file's style keeps opening braces on their own line and uses index-based loops over arrays, so the helper follows both. I keep the index loop rather than switching to an enhanced for, so the code looks like its surroundings.

For the letters I add four private static final String constants, PATH, TEXT, IMAGE and GRAPHICS, holding "s", "t", "i" and "g". They sit just above the field whose javadoc says it holds the category of each operator, and I extend that javadoc to point at them. They stay private because callers only ever read the map values. Those values must remain the same one-letter strings, since the handler that takes the live map probably compares against these exact letters. Making the constants public would invite a wider API change that this task does not ask for.

The code itself suggests another approach: build a single table of array and category pairs and loop over it. That would also remove the duplication, but it pushes the order of registration into data and needs an Object[][] or a small holder type, which is heavier than the problem. Four explicit calls keep the precedence order readable at a glance, and order matters here. The comment above the loops says that if an operator appeared in two lists the later loop would win, with graphics last. With the helper, the later call wins, so I reword that comment from "loop" to "call" and leave its meaning unchanged.

Now some concrete inputs. Take any name that appears in pathOps. Today the first loop puts it with "s", and since no later list contains it, that entry survives, so getOperatorTypes().get of it returns "s". After the change, register(pathOps, PATH) puts it with PATH, which is "s", and the result is the same. A name present only in graphicsOps gets "g" today from the fourth loop, and "g" afterwards from the fourth call, register(graphicsOps, GRAPHICS). A name in no list gives null from get in both versions, because nothing is ever put for it.

There are a few edge cases to check. If an array were empty, the old loop with its length local of zero would not run, and the helper's loop bound of ops.length being zero behaves the same way. The map is a Hashtable, which rejects null keys and values. The constants are non-null literals, and the helper passes array elements through unchanged, so its null behaviour matches the inline loops exactly. The map is still filled entirely inside the private constructor, and getInstance stays synchronized, so building it through a helper method adds no new visibility concern.

Nothing outside the constructor region changes. getInstance and getOperatorTypes are untouched, and the handler that pulls the map from the singleton receives the same Map instance with the same entries. The array declarations above the loops also stay as they are. I deliberately leave them alone so that the list contents, and therefore the mapping, cannot drift as a side effect of this cleanup.

A test should pin down the observable mapping, not the structure. For each of the four arrays it should assert that every member maps to its expected letter, and that the total number of entries in the map equals the sum of the array lengths, which also confirms that no operator is in two lists. It would be worth one more assertion that an unlisted token maps to null. These checks pass against the current constructor, and they must pass unchanged afterwards. That is the whole proof that the restructuring preserved behaviour.

The result is a constructor whose tail reads as four calls naming each list and its category. There is one small method that owns the filling logic, and the category letters are declared once with meaningful names. Adding a category later needs one constant and one call, with no loop to copy.

@@ -9,8 +9,20 @@
  */
 public class ContentOperatorTable
 {
+    /** Category of inline image operators. */
+    private static final String IMAGE = "i";
+
+    /** Category of text operators. */
+    private static final String TEXT = "t";
+
+    /** Category of graphics state, colour and marked content operators. */
+    private static final String GRAPHICS = "g";
+
+    /** Category of path operators. */
+    private static final String PATH = "s";
+
     /**
-     * The category of each operator.
+     * The category of each operator, one of the category constants above.
      */
     private Map operatorTypes;
 
@@ -127,35 +139,25 @@
 			"W*",
     };
 
-        // No operator appears in two lists. If one did, the later loop would win, with graphics
+        // No operator appears in two lists. If one did, the later call would win, with graphics
         // last.
-        int fl = pathOps.length;
-	int hIndex = 0;
+        register(pathOps, PATH);
+        register(textOps, TEXT);
+        register(imageOps, IMAGE);
+        register(graphicsOps, GRAPHICS);
+    }
 
-        for (hIndex = 0; hIndex < fl; hIndex++)
+    /**
+     * Records every operator in ops under the given category.
+     *
+     * @param ops the operators to record
+     * @param type the category they belong to
+     */
+    private void register(String[] ops, String type)
+    {
+	for (int hIndex = 0; hIndex < ops.length; hIndex++)
 	{
-	    operatorTypes.put(pathOps[hIndex], "s");
-	}
-
-        int gl = textOps.length;
-
-        for (hIndex = 0; hIndex < gl; hIndex++)
-	{
-	    operatorTypes.put(textOps[hIndex], "t");
-	}
-
-        int il = imageOps.length;
-
-        for (hIndex = 0; hIndex < il; hIndex++)
-	{
-	    operatorTypes.put(imageOps[hIndex], "i");
-	}
-
-        int tl = graphicsOps.length;
-
-        for (hIndex = 0; hIndex < tl; hIndex++)
-	{
-	    operatorTypes.put(graphicsOps[hIndex], "g");
+	    operatorTypes.put(ops[hIndex], type);
 	}
     }
 
